The edge panel only reacts to quick taps and horizontal flings. If I hold my finger on a contact slot, nothing happens at all: no selection, no sound, and the panel does not even collapse. Outside people mode there is also no way to reach a contact's detail from the panel. I'd like a long press on a contact slot to select that contact and open its detail straight away, in either mode, with haptic feedback so the user knows the hold registered. Taps and flings should behave exactly as they do now.

Today the listener overrides onDown, onFling and onSingleTapUp and nothing else. onLongPress comes from GestureDetector.SimpleOnGestureListener, where it does nothing. When a finger stays down past the long-press timeout, the detector treats the gesture as a long press. On lift it skips both onSingleTapUp and the fling check, so a held touch on the panel is silently dropped. That is the gap: a natural gesture on a contact slot goes unused. Outside peopleMode, a tap on a slot only runs showCurrentSlot, so the detail is never one gesture away.

The behaviour I want is narrow. A long press on people button i, for i from 1 to 5, selects it the same way a tap does: currentIndex becomes i - 1 and contentView becomes peopleButtons[i]. It then calls showDetail whatever the mode. A long press on button 0, outside every button, or while slotsTappable is clear does nothing. That matches what happens today, so those holds do not change. It also keeps a long press from animating the panel out or collapsing it by accident.

The hit test is the awkward part. It sits inline in onSingleTapUp as a loop over six buttons with exclusive edges, gated by slotsTappable, and it writes currentIndex and contentView inside the loop. Copying that loop into onLongPress would put two copies of the same geometry in one small class. Instead I pull it out into a private helper that returns the index of the first button strictly containing the point, or -1 when slotsTappable is clear or nothing matches. A second small helper does the selection, so both gestures set currentIndex and contentView the same way. The helpers are private, so the class stays package-private with the same constructor. The one way it is built, new PanelGestureListener(this) from the panel, is unaffected.

With the helper in place, onSingleTapUp reads the slot index once. Index 0 still calls animateOut(200, 3) and returns true. A positive index sets slotHit and selects the slot. The existing tail stays as it is: showDetail in peopleMode, otherwise showCurrentSlot, and collapse on a miss. The loop broke on the first match and the helper returns the first match, so the order and the result are identical. The click sound still plays at the top of onSingleTapUp before any hit testing, so tap feedback is unchanged. I keep the comment that says slots are only hit-tested while slotsTappable is set. The note about exclusive edges moves onto the helper, where the comparisons now live.

For feedback on the long press I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the panel. The panel is a View, since playSoundEffect is already called on it, so this needs only an import from android.view, which the file already uses. I do not play the click sound here. The platform convention for a hold is a vibration, and a click at the moment the timeout fires would feel like a stray tap.

I considered leaving the mode check in place and having a long press mirror the tap: detail in people mode, current slot otherwise. That would add nothing in people mode, since a tap already opens the detail there, and outside it the hold would only duplicate the tap. Opening the detail in both modes is what makes the gesture worth having. showDetail probably works from currentIndex and contentView, the same state the people-mode tap path sets just before calling it. That it behaves correctly when peopleMode is clear still has to be checked on a device.

Two examples. First, slotsTappable is set, peopleMode is clear, and the user holds on peopleButtons[2]. Today the detector fires the inherited no-op onLongPress and suppresses the tap on lift, so nothing changes: currentIndex keeps its old value and no view opens. With the change, the helper returns 2, the device vibrates, currentIndex becomes 1, contentView becomes peopleButtons[2], and showDetail runs. Second, the same hold lands in empty space between buttons. The helper returns -1 and the method returns early, so the panel stays open exactly as it does today. A plain tap in that empty space still collapses the panel through onSingleTapUp, both before and after.

Edge cases. A point on a button's exact left or top edge is still a miss, because the comparisons stay strict. Button 0 returns early in onLongPress, since its only meaning is "animate out", and a hold should not dismiss the panel. If slotsTappable is clear, for example during an animation, the helper returns -1 before touching peopleButtons, so a hold mid-transition is ignored just as a tap's hit test is skipped today. The detector already guarantees that a long press is not also reported as a single tap or a fling, so no extra state is needed to stop showDetail and collapse from both running.

A test should pin down four things. For each index 1 to 5, a tap and a long press at the button's centre yield the same currentIndex and contentView. A long press calls showDetail even with peopleMode clear. A long press on button 0, on an edge pixel, or with slotsTappable clear leaves currentIndex untouched and calls neither collapse nor animateOut. Taps on button 0 still call animateOut(200, 3). I also update the class header comment so it mentions the long press alongside flings and taps.

@@ -1,10 +1,12 @@
 /*
  * Turns gestures on the PeopleEdgeView panel into panel actions. Horizontal flings call switchSide
- * or collapse. Taps select a slot and show it, animate out, or collapse the panel.
+ * or collapse. Taps select a slot and show it, animate out, or collapse the panel. A long press on a
+ * contact slot selects it and opens its detail in either mode.
  */
 package com.calvovo.peopleedge;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 
@@ -13,6 +15,31 @@
 
    PanelGestureListener(PeopleEdgeView panel) {
       this.panel = panel;
+   }
+
+   /**
+    * Returns the index of the first people button that strictly contains the point, or -1 when
+    * slotsTappable is clear or no button contains it. The edges are exclusive.
+    */
+   private int slotAt(float x, float y) {
+      if (!this.panel.slotsTappable) {
+         return -1;
+      }
+      for (int i = 0; i < 6; i++) {
+         if (x > this.panel.peopleButtons[i].getLeft() && x < this.panel.peopleButtons[i].getRight()
+          && y > this.panel.peopleButtons[i].getTop() && y < this.panel.peopleButtons[i].getBottom()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Makes people button i the selected slot. Button i stands for currentIndex i - 1.
+    */
+   private void selectSlot(int i) {
+      this.panel.currentIndex = i - 1;
+      this.panel.contentView = this.panel.peopleButtons[i];
    }
 
    /**
@@ -50,24 +77,17 @@
       panel.playSoundEffect(SoundEffectConstants.CLICK);
       float eventX = e.getX();
       float eventY = e.getY();
-      boolean slotHit = false;
-      // Slots are hit-tested only while slotsTappable is set. The edges are exclusive. Button 0
-      // animates out, and button i selects currentIndex i - 1.
-      if (this.panel.slotsTappable) {
-         for (int i = 0; i < 6; i++) {
-            if (eventX > this.panel.peopleButtons[i].getLeft() && eventX < this.panel.peopleButtons[i].getRight()
-             && eventY > this.panel.peopleButtons[i].getTop() && eventY < this.panel.peopleButtons[i].getBottom()) {
-               if(i == 0) {
-                  this.panel.animateOut(200, 3);
-                  return true;
-               }
+      // Slots are hit-tested only while slotsTappable is set. Button 0 animates out, and button i
+      // selects currentIndex i - 1.
+      int slot = slotAt(eventX, eventY);
+      if(slot == 0) {
+         this.panel.animateOut(200, 3);
+         return true;
+      }
 
-               slotHit = true;
-               this.panel.currentIndex = i - 1;
-               this.panel.contentView = this.panel.peopleButtons[i];
-               break;
-            }
-         }
+      boolean slotHit = slot > 0;
+      if(slotHit) {
+         selectSlot(slot);
       }
 
       // In people mode the hit slot opens its detail, otherwise showCurrentSlot runs. A tap
@@ -84,4 +104,20 @@
 
       return true;
    }
+
+   /**
+    * A long press on a contact slot selects it and opens its detail whatever the mode, with haptic
+    * feedback. A long press on button 0, outside every slot, or while slotsTappable is clear does
+    * nothing. The detector does not report the lift after a long press as a tap or a fling.
+    */
+   public void onLongPress(MotionEvent e) {
+      int slot = slotAt(e.getX(), e.getY());
+      if(slot <= 0) {
+         return;
+      }
+
+      panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      selectSlot(slot);
+      this.panel.showDetail();
+   }
 }
